The app only runs its startup setup (analytics, image loading, push, server settings, account check, ads) when it decides it is in the main process, and that decision is fragile. It compares against a package name typed into the code, so a build installed under a different application id skips every step. It also relies only on the list of running processes, which some devices return empty, incomplete or missing. Startup setup should run in the main process of whatever package the app is installed as, and other processes should still skip it.

Today initGlobalInstanceIfInMainProcess asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals Process.myPid() and whose processName equals the literal "com.obrabex.apps.beautyAssistant". If it finds one, it calls init; otherwise the flag stays false and nothing is set up. The intent is sound: secondary processes of the same app, such as one declared for push, must not repeat the global setup.

The trouble is the two things the check rests on. The first is the hard-coded package name. The process name of the main process is the application id the build was installed under, not a string frozen in source. A build with an id suffix or a renamed package then has a main process called something else, no entry matches, and init is skipped without any sign. The app then runs with no push, no server settings and no account verification. The second is that getRunningAppProcesses is the only source of the name. Its result is not guaranteed. On some devices it can come back null, which throws on the size call during onCreate, or it can leave out the calling process, which again means init never runs.

What I want is to find the name of the current process as reliably as I can and compare it with getPackageName(), which always gives the package this build is installed as. That keeps the existing rule, that the process must be named exactly like the app package, so the class comment stays true. I will sharpen that comment to say the package means the one the build is installed under.

For the name itself, the most direct source is the kernel's command line for the current pid under /proc. Android sets that to the process name, so it matches what ActivityManager reports, and reading it needs no system service. Its contents are NUL-terminated with no newline, so readLine returns the whole buffer and I cut at the first '\0'. If the read fails with an IOException or yields an empty string, I fall back to the running-process list. I also guard that list against null and match on pid only, returning that entry's processName. The name check then happens in one place instead of being mixed into the loop. Keeping the list as a fallback, and not dropping it, matters on any device where reading /proc is restricted.

I considered only swapping the literal for getPackageName() inside the existing loop. That fixes the renamed-build case but leaves the null list and the missing-entry case, which fail in the same silent way. I also considered assuming the main process whenever no name can be found. That would make push or other secondary processes run the full setup, which the current design deliberately avoids. So an unknown name still means skip. That keeps today's behaviour for the failure case while making failure much rarer.

Two examples. The build is installed as com.obrabex.apps.beautyAssistant and the current process has that name. The old loop matches and calls init. The new code reads that name from /proc, it equals getPackageName(), and init is called, so nothing changes. The build is installed as com.obrabex.apps.beautyAssistant.debug. The old code finds the entry for the pid, but its name differs from the literal, so isMainProcess stays false and init is skipped. The new code reads com.obrabex.apps.beautyAssistant.debug, which equals getPackageName(), and init runs. A push process named com.obrabex.apps.beautyAssistant:push is skipped under both, because the names differ.

Some edge cases. The reader is closed in a finally block, with its own close exception swallowed, and I avoid try-with-resources to match the older Java style in this code. The trim after cutting at NUL removes any stray whitespace. The @SuppressWarnings("deprecation") annotation moves to the helper that actually calls getRunningAppProcesses. Process.myPid() is read once in that helper. The new code needs java.io imports for BufferedReader, FileReader and IOException, and nothing outside this class changes. Everything is private, onCreate still calls the same method, and init and initAd keep their order.

A test should pin down that init runs when the process name equals getPackageName() for an id other than the old literal, and that it does not run for a name with a ":" suffix. It should also check that a null or empty list from getRunningAppProcesses no longer throws and simply leads to a skip when /proc gives nothing. Finally, it should check that a cmdline value ending in NUL bytes compares equal to the package name.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time app setup when the process starts: analytics and log switches, image loading,
  * push, share platform ids, server settings, account verification, the picture-like model and ad
- * keys. The setup runs only when the current process is named exactly like the app package. Any
- * other process of the same app skips all of it. Within init the steps run in a fixed order, and
+ * keys. The setup runs only when the current process is named exactly like the package this build
+ * is installed under. Any other process of the same app, or a process whose name cannot be
+ * determined, skips all of it. Within init the steps run in a fixed order, and
  * the ad configuration comes last.
  */
 package com.obrabex.apps.beautyAssistant;
@@ -26,6 +27,9 @@
 import com.obrabex.libs.common.util.IdUtil;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BeautyAssistantApplication extends Application {
@@ -39,27 +43,69 @@
 	/**
 	 * 在主进程初始化全局实例
 	 */
+	private void initGlobalInstanceIfInMainProcess() {
+		// A process declared with its own process name fails this check even though it runs the
+		// same Application class. If the name cannot be determined, init is skipped entirely.
+		String processName = getCurrentProcessName();
+		if (processName != null && processName.equals(getPackageName())) {
+			init();
+		}
+	}
+	
+	/**
+	 * Returns the name of the current process, or null if it cannot be determined. The name is
+	 * read from /proc first and looked up among the running processes otherwise.
+	 */
+	private String getCurrentProcessName() {
+		String name = readProcessNameFromProc();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return findProcessNameInRunningProcesses();
+	}
+	
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is terminated by NUL characters rather than a newline
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void initGlobalInstanceIfInMainProcess() {
-		// Stays false if no running entry matches both this pid and the package name, and then
-		// init is skipped entirely.
-		boolean isMainProcess = false;
+	private String findProcessNameInRunningProcesses() {
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> lstProcessInfoList = am.getRunningAppProcesses();
-
+		if (lstProcessInfoList == null) {
+			return null;
+		}
+		int myPid = Process.myPid();
 		for (int i = 0; i < lstProcessInfoList.size(); i++) {
-
 			ActivityManager.RunningAppProcessInfo procinfo = lstProcessInfoList.get(i);
-			// Both pid and name must match, so a process declared with its own process name fails
-			// this check even though it runs the same Application class.
-			if (procinfo.pid == Process.myPid() && procinfo.processName.equals("com.obrabex.apps.beautyAssistant")) {
-				isMainProcess = true;
-				break;
+			if (procinfo.pid == myPid) {
+				return procinfo.processName;
 			}
 		}
-		if (isMainProcess) {
-			init();
-		}
+		return null;
 	}
 	
 	private void init() {
